Ad details get lost when a later source is poorer than an earlier one. If the flag is set, the alternative description, video, cover and icon replace what was already found even when they are empty. A width or height that is not an Integer discards the whole ad, and an image list whose first entry has no size spoils a good one. Later sources should replace earlier values only with something usable: non-empty text, or a complete, positive, numeric size. Where the first image lacks a size or a needed cover, later images should supply it.

The extraction gathers values from several sources in sequence, and the header says that later steps may overwrite earlier ones. That order is a sensible way to express priority. The trouble is that the last two steps treat priority as permission to overwrite with anything, including nothing, so a source that ranks higher but happens to be poorer makes the result worse than if it had never been read.

The flag step shows this most plainly. When `hasVideo` is true, `desc`, `videoLink`, `coverUrl` and `iconUrl` are all assigned directly from the second group of fields, and the comment above it admits that this happens even with empty values. An ad whose flag is set but whose alternative description is blank ends up with no description, although one may have been read a moment before.

The size handling is harsher. Both `width` and `height` are produced by casting the raw `from` value to `Integer`. A `Long`, a `Short` or a `Double` holds a perfectly good size, yet the cast throws `ClassCastException`, and the surrounding catch turns that into a null result. An optional dimension therefore costs the caller the title, the package name and every link. The splash gatherer returns the result of `extractAdDetail` directly, so the loss goes straight through it.

The image list repeats the cast and adds a second weakness. Only index 0 is consulted, and its width and height are assigned whatever they are. A null passes the cast to `Integer`, so an entry without a size replaces a valid size from the flag step with null, or fails on unboxing if the target field is primitive. I have not checked which of the two types `AdsDetail` declares, so the new code should be right for both.

Take an ad with the flag set, an earlier description of "Summer sale", an empty alternative description, and an alternative size held as the `Long` values 1080 and 1920. Under the present lines the description is first blanked, then the width cast throws and the caller receives null. Under the new lines "Summer sale" survives, the size becomes 1080 by 1920, and extraction carries on to the image list.

Now take a flag step that yields 720 by 1280 as `Integer` values, followed by two images, the first without dimensions and the second 640 by 360. Today the first image's nulls are applied and the second image is never looked at. With the new loop the first image is passed over for size and the second supplies 640 by 360. If the list held only the first image, 720 by 1280 would remain.

I want one rule for both steps: a later source wins when it has something usable, and otherwise leaves the result alone. For text, usable means non-empty, which is the test the list step already applies to `coverUrl` through `TextUtils.isEmpty`. A small `firstNonEmpty` helper states that rule once, and each of the four assignments passes the alternative value first and the current one second.

For sizes, usable means that both dimensions are numbers from 1 up to the int maximum. I accept any `Number` and go through `longValue`, so the range check happens before narrowing and an oversized value cannot wrap into a plausible one. Zero and negative values count as absent, because neither describes a picture that can be laid out. Strings are not parsed: nothing in these lines suggests that sizes arrive as text, and ignoring one is now harmless.

The two dimensions have to be applied together. Taking a width from one source and a height from another would produce an aspect ratio that no asset has, which is worse than keeping the older pair. So `applySize` checks both before touching `adsDetail`, and reports whether it wrote anything. The consequence is that a source with only a width no longer contributes that width, and I consider that correct.

An obvious alternative is to wrap each step in its own try and catch. That would stop a bad cast from discarding the ad, but it would still reject a valid `Long`, could leave a width written without its height, and would do nothing about blank text. It would also hide unrelated failures. I prefer to keep the single catch with its null result for real exceptions, and simply stop treating an unexpected size type as one of them.

In the list step I keep the `ArrayList` lookup as it is and walk the entries in order. A null entry is skipped. The first entry with a complete size decides the dimensions, and the first entry with a non-empty cover fills `coverUrl` if it is still empty. Once both are settled the loop stops, so an ad whose first image is complete reads nothing further and gets the same values as it does now.

Two consequences deserve attention. When the alternative cover is empty, an earlier cover now stays, so the list's cover is no longer needed in that case, whereas today the blanked field would be refilled from index 0. Also, the cover and the size may come from different images when the first lacks one of them. The present code already allows that mismatch, since it takes the size from the list even when the cover came from elsewhere.

The comments have to follow the behaviour. The header must say what qualifies a later value to overwrite an earlier one, the method's own description should carry the same rule for callers, and the remarks about unconditional replacement, the `Integer` cast and index 0 all become false. The statement that exceptions give null remains true, because the casts to `Boolean` and `ArrayList` and the catch are still there.

Tests should pin down the rule from both sides. With the flag set, non-empty alternatives must still win and empty ones must leave the earlier text in place. Sizes given as `Long` must come through as the same numbers, while a zero, a string or a lone width must leave the previous pair intact. For the list, I would cover a complete first image, a first image without a size followed by a complete one, a null entry, and an empty list.

@@ -3,8 +3,9 @@
  * filling one AdsDetail and returning its getAll() map. Each value comes from a fixed field path.
  * Several values have a primary path and a fallback that is read only when the first result is
  * empty. Later steps may overwrite earlier ones, so the order of the blocks decides which source
- * wins. A null input or any exception, including a failed cast, yields null instead of a partial
- * map.
+ * wins, but the flag block and the image list overwrite only with usable values: non-empty text,
+ * or a width and height that are both positive numbers. A null input or any exception, including
+ * a failed cast, yields null instead of a partial map.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adsdetail2;
 
@@ -24,6 +25,7 @@
 
     /**
      * 从广告对象中提取详细信息
+     * 后读取的素材来源只在取到有效值时才覆盖先前的结果
      * @param ad 广告对象
      * @return 广告详情Map，失败返回null
      */
@@ -102,38 +104,47 @@
             // 标志为真时，用另一组数据覆盖描述、素材及尺寸
             Boolean hasVideo = (Boolean) adObj.getByFieldName(FieldNames.decode("", "")).
                     getByFieldName(FieldNames.decode("", "")).asClz(Boolean.class);
-            // A null flag counts as false. When it is true, this block replaces desc, video, cover
-            // and icon unconditionally, even with empty values, and also sets width and height.
+            // A null flag counts as false. When it is true, the values of this block win over the
+            // earlier ones, but an empty text or an unusable size leaves the earlier value alone.
             if (hasVideo != null && hasVideo) {
-                adsDetail.desc = adObj.getByFieldName(FieldNames.decode("", "")).
-                        getByFieldName(FieldNames.decode("", "")).asString();
-                adsDetail.videoLink = adObj.getByFieldName(FieldNames.decode("", "")).
-                        getByFieldName(FieldNames.decode("", "")).asString();
-                adsDetail.coverUrl = adObj.getByFieldName(FieldNames.decode("", "")).
-                        getByFieldName(FieldNames.decode("", "")).asString();
-                adsDetail.iconUrl = adObj.getByFieldName(FieldNames.decode("", "")).
-                        getByFieldName(FieldNames.decode("", "")).asString();
-                // The raw from value is cast straight to Integer, and any other type throws
-                // ClassCastException, which the catch turns into a null result for the whole ad.
-                adsDetail.width = (Integer) adObj.getByFieldName(FieldNames.decode("", "")).
-                        getByFieldName(FieldNames.decode("", "")).from;
-                adsDetail.height = (Integer) adObj.getByFieldName(FieldNames.decode("", "")).
-                        getByFieldName(FieldNames.decode("", "")).from;
+                adsDetail.desc = firstNonEmpty(adObj.getByFieldName(FieldNames.decode("", "")).
+                        getByFieldName(FieldNames.decode("", "")).asString(), adsDetail.desc);
+                adsDetail.videoLink = firstNonEmpty(adObj.getByFieldName(FieldNames.decode("", "")).
+                        getByFieldName(FieldNames.decode("", "")).asString(), adsDetail.videoLink);
+                adsDetail.coverUrl = firstNonEmpty(adObj.getByFieldName(FieldNames.decode("", "")).
+                        getByFieldName(FieldNames.decode("", "")).asString(), adsDetail.coverUrl);
+                adsDetail.iconUrl = firstNonEmpty(adObj.getByFieldName(FieldNames.decode("", "")).
+                        getByFieldName(FieldNames.decode("", "")).asString(), adsDetail.iconUrl);
+                applySize(adsDetail,
+                        adObj.getByFieldName(FieldNames.decode("", "")).
+                                getByFieldName(FieldNames.decode("", "")).from,
+                        adObj.getByFieldName(FieldNames.decode("", "")).
+                                getByFieldName(FieldNames.decode("", "")).from);
             }
 
-            // 取列表第一项的尺寸，封面为空时一并补充
+            // 取列表中第一个有效尺寸，封面为空时一并补充
             ArrayList imgList = (ArrayList) adObj.getByFieldName(FieldNames.decode("", "")).
                     asClz(ArrayList.class);
-            // This runs after the flag block, so a non-empty list overwrites the width and height
-            // set there. The cover from index 0 is used only when no earlier step produced one.
-            if (imgList != null && imgList.size() > 0) {
-                adsDetail.width = (Integer) FieldObject.newFieldObject(imgList.get(0)).
-                        getByFieldName(FieldNames.decode("", "")).from;
-                adsDetail.height = (Integer) FieldObject.newFieldObject(imgList.get(0)).
-                        getByFieldName(FieldNames.decode("", "")).from;
-                if (TextUtils.isEmpty(adsDetail.coverUrl)) {
-                    adsDetail.coverUrl = FieldObject.newFieldObject(imgList.get(0)).
-                            getByFieldName(FieldNames.decode("", "")).asString();
+            // This runs after the flag block, so the first complete size in the list overwrites the
+            // one set there. A cover is taken from the list only when no earlier step produced one.
+            if (imgList != null) {
+                boolean sizeFound = false;
+                for (Object img : imgList) {
+                    if (img == null) {
+                        continue;
+                    }
+                    FieldObject imgObj = FieldObject.newFieldObject(img);
+                    if (!sizeFound) {
+                        sizeFound = applySize(adsDetail,
+                                imgObj.getByFieldName(FieldNames.decode("", "")).from,
+                                imgObj.getByFieldName(FieldNames.decode("", "")).from);
+                    }
+                    if (TextUtils.isEmpty(adsDetail.coverUrl)) {
+                        adsDetail.coverUrl = imgObj.getByFieldName(FieldNames.decode("", "")).asString();
+                    }
+                    if (sizeFound && !TextUtils.isEmpty(adsDetail.coverUrl)) {
+                        break;
+                    }
                 }
             }
 
@@ -145,4 +156,41 @@
             return null;
         }
     }
+
+    /**
+     * 优先返回preferred，为空时返回current
+     */
+    private static String firstNonEmpty(String preferred, String current) {
+        return TextUtils.isEmpty(preferred) ? current : preferred;
+    }
+
+    /**
+     * 宽高都有效时才写入尺寸
+     * @return 是否已写入
+     */
+    private static boolean applySize(AdsDetail adsDetail, Object rawWidth, Object rawHeight) {
+        Integer width = toDimension(rawWidth);
+        Integer height = toDimension(rawHeight);
+        // Both or neither: a width and a height from different sources would not fit together.
+        if (width == null || height == null) {
+            return false;
+        }
+        adsDetail.width = width;
+        adsDetail.height = height;
+        return true;
+    }
+
+    /**
+     * 将任意数值类型转换为尺寸，非数值、非正数或超出int范围时返回null
+     */
+    private static Integer toDimension(Object raw) {
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        long value = ((Number) raw).longValue();
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
